On the user centre screen the six category buttons give no visual feedback when pressed. The activity already declares normal and pressed artwork for each of them, but nothing uses it, so a tap looks the same as no tap until the next screen slides in. The category click handler is also six nearly identical copies of the same launch code. Any change to one category has to be repeated six times. Each button should show its pressed artwork while a finger is on it and return to normal on release, cancel or sliding off. Opening a category must still send the same id and label as it does now.

Today setListener gives each of the six category buttons its own View.OnClickListener. All six run one body. It checks UserDetails.nsrVo, shows the binding toast when that is null, and otherwise enters a switch on v.getId(). Each case sets the class of the shared Intent to ZiLiaoTypeListActivity, puts one element of Constant.ZL_list_DaLeiID as "num" and a hard-coded Chinese label as "type", starts the activity and runs the left slide animation. Only the case label, the index passed to get and the label string differ between the six cases. The rest is copied verbatim, and the default branch can never be reached.

Next to that, the class declares imageArray with six normal drawables and imageArray2 with six matching "_press" drawables. They are in exactly the order in which init puts the buttons into imagebuttons: top04 buttons 01 to 03, then top05 buttons 01 to 03. Neither array is read anywhere, so the pressed artwork never appears. That is the gap I want to close. The buttons should swap to imageArray2 while touched and back to imageArray afterwards.

Once the arrays carry per-button data indexed by list position, the switch is the odd one out. It re-derives by view id what the list position already says. Index i in imagebuttons is index i in ZL_list_DaLeiID, since the cases pass 0 to 5 in list order. It is also index i in both drawable arrays. So I make position the single key. I move the six labels into a private static final String array, typeNames, in the same order. I capture the loop index in a final local, and each click listener calls one private method, openZiLiaoType(index). That method holds the nsrVo check, the toast and the launch. This also moves the nsrVo check into one place instead of leaving it wrapped around a switch.

I considered keeping the id switch and adding a second switch for the images. That would grow the duplication rather than shrink it. I also considered driving the pressed look from XML selectors. The drawables come as two plain arrays in the activity, though, and the layout probably sets the normal one as the button's src. A touch listener that swaps the src fits what the code already has and needs no resource changes.

The touch listener switches on event.getAction(). ACTION_DOWN shows the pressed image. ACTION_MOVE shows it only while the pointer is inside the view's bounds. ACTION_UP and ACTION_CANCEL restore the normal image. Every other action is ignored. The listener returns false, so the ImageButton still receives the event stream and performs its own click detection. The existing click listener therefore keeps firing exactly as before. Returning true would swallow the events and break the launch. The bounds test compares getX and getY against zero and against getWidth and getHeight, which is enough to drop the pressed look when a finger slides off.

The image swap goes through a small helper, setCategoryImage(index, pressed). It picks imageArray2[index] or imageArray[index] and calls setImageResource on imagebuttons.get(index). I also set the normal image once per button while wiring the listeners. That way the starting state matches what the touch handler restores. I expect this to change nothing visually if the layout already uses these drawables as src, but that still has to be checked against the layout. If the layout used them as backgrounds instead, the src call would draw a second copy on top.

Here is an example under the present lines. Tapping top05_button02 with nsrVo set hits the case for R.id.top05_button02. It puts ZL_list_DaLeiID.get(4) as "num" and "其它类" as "type", and the button image never changes during the tap. Under the new lines that button sits at position 4 of imagebuttons. On ACTION_DOWN it shows usercenter_activity_top05_button02_press, and on ACTION_UP it goes back to usercenter_activity_top05_button02. The click then calls openZiLiaoType(4), which puts ZL_list_DaLeiID.get(4) as "num" and typeNames[4], "其它类", as "type". The extras are identical.

A second example is top04_button01 tapped while nsrVo is null. Today the listener shows "请先进入管理个人信息进行企业绑定!" and never reaches the switch. Afterwards the button flashes its pressed image during the touch. The click then reaches openZiLiaoType(0), which shows the same toast and starts nothing. The pressed feedback appears even when the launch is refused. That seems right, because the toast is the answer to the press.

Several comments become false and have to change. The one in init says the list order only matters for attaching listeners and that the handler picks the category by view id. Now the order is what defines the category, its images and its label, so I rewrite it to say that. The comment above the old switch explains the 0 to 5 mapping with the top05_button02 example. It moves into openZiLiaoType and is reworded around the index. The comment on the loop about branching on v.getId() goes away with the switch. I add a short comment on the drawable arrays stating that they are indexed like imagebuttons. The file header gets a sentence about the pressed artwork.

The comment on the shared Intent field stays true. Every launch still sets the class and overwrites both "num" and "type", so nothing leaks from an earlier tap. The header's description of the shared Intent, the id from ZL_list_DaLeiID and the label also stays true.

Other parts stay as they are. The avatar and upload listeners are untouched, and so are the toast text, the extras' keys and values, the order of startActivity and the animation, and the use of getThisActivityContext for the animation. Other classes only refer to this activity by class, in BaseActivity's class comparison and LoginManager's setClass. No public name changes, so they are unaffected. The only new import is android.view.MotionEvent, needed for the touch listener. View.OnTouchListener comes through the existing View import.

One edge case remains. Constant.ZL_list_DaLeiID must still have at least six entries. That was already required, and it is now stated next to the single get(index) call. Array lengths are consistent by construction, because imagebuttons, imageArray, imageArray2 and typeNames all have six elements. A reordering of any of them would now move the category, so their comments spell out the shared ordering.

A test should pin down the following. For each position 0 to 5 with nsrVo set, a click starts ZiLiaoTypeListActivity with "num" equal to ZL_list_DaLeiID.get(i), and "type" equal to the label the old case used for that button. With nsrVo null, no activity starts. A down event leaves the button showing imageArray2[i], and an up or cancel event returns it to imageArray[i]. A move outside the bounds also returns it to normal. A full down-up sequence must still produce exactly one click.

@@ -4,13 +4,15 @@
  * The upload button and every category button first require UserDetails.nsrVo and otherwise show a
  * toast. Category buttons share one Intent, filled with a category id from
  * Constant.ZL_list_DaLeiID and a label before ZiLiaoTypeListActivity opens, and each launch is
- * followed by the left slide animation.
+ * followed by the left slide animation. While a finger is on a category button it shows its pressed
+ * artwork from imageArray2, and it returns to its normal artwork from imageArray afterwards.
  */
 package com.mitetia.mobile.gdds.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
 public class UserCenterActivity extends BaseActivity {
 
 	private List<ImageButton> imagebuttons;
+	/**
+	 * Labels sent as the "type" extra, in the same order as imagebuttons, imageArray and
+	 * imageArray2.
+	 */
+	private static final String[] typeNames = { "证照类", "身份证明类", "合同类",
+			"第三方证明材料", "其它类", "全部" };
 	/**
 	 * One Intent is reused for every category launch. Each launch sets the class and overwrites
 	 * both the "num" and "type" extras, so no value from an earlier tap is carried over.
@@ -44,6 +52,10 @@
 	private ImageView top02_imageview04;
 	private TextView top02_textview01, top02_textview02, top02_textview03;
 	private String activityname = "UserCenterActivity";
+	/**
+	 * Normal (imageArray) and pressed (imageArray2) artwork of the six category buttons, indexed
+	 * like imagebuttons.
+	 */
 	private int[] imageArray = { R.drawable.usercenter_activity_top04_button01,
 			R.drawable.usercenter_activity_top04_button02,
 			R.drawable.usercenter_activity_top04_button03,
@@ -78,8 +90,9 @@
 		page04_top05_button01 = (ImageButton) findViewById(R.id.top05_button01);
 		page04_top05_button02 = (ImageButton) findViewById(R.id.top05_button02);
 		page04_top05_button03 = (ImageButton) findViewById(R.id.top05_button03);
-		// This order only matters for attaching listeners; the click handler picks the category by
-		// view id, not by list position.
+		// The order of this list defines each category: the button at position i shows imageArray[i]
+		// and imageArray2[i], and opens the category at index i of Constant.ZL_list_DaLeiID with
+		// typeNames[i] as its label.
 		imagebuttons = Arrays.asList(page04_top04_button01,
 				page04_top04_button02, page04_top04_button03,
 				page04_top05_button01, page04_top05_button02,
@@ -122,85 +135,75 @@
 
 		// 资料类型监听
 		it = new Intent();
-		// Each button gets its own listener instance, but all of them run the same code and branch
-		// on v.getId().
 		for (int i = 0; i < imagebuttons.size(); i++) {
-			imagebuttons.get(i).setOnClickListener(new View.OnClickListener() {
+			final int index = i;
+			ImageButton button = imagebuttons.get(i);
+			button.setImageResource(imageArray[index]);
+			// Show the pressed artwork while a finger is down on the button. Returning false leaves
+			// the event to the button, so the click listener below still fires.
+			button.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						setCategoryImage(index, true);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						setCategoryImage(index, isInside(v, event));
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						setCategoryImage(index, false);
+						break;
+					default:
+						break;
+					}
+					return false;
+				}
+			});
+			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if(UserDetails.nsrVo == null){
-						Toast.makeText(UserCenterActivity.this, "请先进入管理个人信息进行企业绑定!", Toast.LENGTH_SHORT).show();
-					}else{
-					// The buttons map to indexes 0 to 5 of Constant.ZL_list_DaLeiID, so that list
-					// needs at least six entries. For example, top05_button02 sends the id at
-					// index 4 as "num" along with its label as "type".
-					switch (v.getId()) {
-					case R.id.top04_button01:
-						it.setClass(UserCenterActivity.this,
-								ZiLiaoTypeListActivity.class);
-						it.putExtra("num", Constant.ZL_list_DaLeiID.get(0));
-						it.putExtra("type", "证照类");
-						startActivity(it);
-						Animation.startAnimation(
-								(Activity) getThisActivityContext(), Animation.TOLEFT);
-						break;
-					case R.id.top04_button02:
-						it.setClass(UserCenterActivity.this,
-								ZiLiaoTypeListActivity.class);
-						it.putExtra("num", Constant.ZL_list_DaLeiID.get(1));
-						it.putExtra("type", "身份证明类");
-						startActivity(it);
-						Animation.startAnimation(
-								(Activity) getThisActivityContext(), Animation.TOLEFT);
-						break;
-					case R.id.top04_button03:
-						it.setClass(UserCenterActivity.this,
-								ZiLiaoTypeListActivity.class);
-						it.putExtra("num", Constant.ZL_list_DaLeiID.get(2));
-						it.putExtra("type", "合同类");
-						startActivity(it);
-						Animation.startAnimation(
-								(Activity) getThisActivityContext(), Animation.TOLEFT);
-						break;
-					case R.id.top05_button01:
-						it.setClass(UserCenterActivity.this,
-								ZiLiaoTypeListActivity.class);
-						it.putExtra("num", Constant.ZL_list_DaLeiID.get(3));
-						it.putExtra("type", "第三方证明材料");
-						startActivity(it);
-						Animation.startAnimation(
-								(Activity) getThisActivityContext(), Animation.TOLEFT);
-						break;
-					case R.id.top05_button02:
-						it.setClass(UserCenterActivity.this,
-								ZiLiaoTypeListActivity.class);
-						it.putExtra("num", Constant.ZL_list_DaLeiID.get(4));
-						it.putExtra("type", "其它类");
-						startActivity(it);
-						Animation.startAnimation(
-								(Activity) getThisActivityContext(), Animation.TOLEFT);
-						break;
-					case R.id.top05_button03:
-						it.setClass(UserCenterActivity.this,
-								ZiLiaoTypeListActivity.class);
-						it.putExtra("num", Constant.ZL_list_DaLeiID.get(5));
-						it.putExtra("type", "全部");
-						startActivity(it);
-						Animation.startAnimation(
-								(Activity) getThisActivityContext(), Animation.TOLEFT);
-						break;
-					// Not reached by the six buttons here, since each of their ids has its own
-					// case.
-					default:
-						break;
-					}
-					}
+					openZiLiaoType(index);
 				}
 			});
 		}
 
 	}
 
+	// 切换资料类型按钮的图片
+	private void setCategoryImage(int index, boolean pressed) {
+		imagebuttons.get(index).setImageResource(
+				pressed ? imageArray2[index] : imageArray[index]);
+	}
+
+	// 触摸点是否仍在按钮内
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	// 打开资料类型列表
+	private void openZiLiaoType(int index) {
+		if(UserDetails.nsrVo == null){
+			Toast.makeText(UserCenterActivity.this, "请先进入管理个人信息进行企业绑定!", Toast.LENGTH_SHORT).show();
+		}else{
+			// The button at position index of imagebuttons opens index 0 to 5 of
+			// Constant.ZL_list_DaLeiID, so that list needs at least six entries. For example,
+			// top05_button02 sits at position 4 and sends the id at index 4 as "num" along with
+			// typeNames[4] as "type".
+			it.setClass(UserCenterActivity.this,
+					ZiLiaoTypeListActivity.class);
+			it.putExtra("num", Constant.ZL_list_DaLeiID.get(index));
+			it.putExtra("type", typeNames[index]);
+			startActivity(it);
+			Animation.startAnimation(
+					(Activity) getThisActivityContext(), Animation.TOLEFT);
+		}
+	}
+
 
 }
